When the phone-call permission has not been granted, tapping any of the insurer buttons on the toll-free screen does nothing at all. The app never asks for the permission, and it offers no other way to reach the number, so on a fresh install the whole screen looks broken. A tap should ask for the permission when it is missing and place the call once the user allows it. If the user refuses, the number should open in the dialer instead. A tap made just before the screen is recreated should not be lost.

Today `call` builds an `ACTION_CALL` intent for `"tel:"` plus the trimmed number. It then checks `Manifest.permission.CALL_PHONE` through `ActivityCompat.checkSelfPermission` and returns early when the permission is not granted. Nothing else in this fragment requests the permission. The comment above the check even admits that the tap "silently does nothing" unless the permission was granted elsewhere. Every button is wired straight to `call`, so all of them share this dead end. The fragment is created with its public no-argument constructor and shown by the home screen activity. No caller hands it a permission or a result.

I see two directions. One is to give up on direct calls and always use `ACTION_DIAL`, which needs no permission. That changes behaviour for users who have already granted the permission, since they would suddenly need an extra tap. The other is to keep `ACTION_CALL` as the main path and turn the missing-permission branch into a real flow: ask, then either call or fall back to the dialer. I take the second, because it keeps what works today and only fixes the branch that currently does nothing.

For the request I use the support `Fragment`'s own `requestPermissions` instead of `ActivityCompat.requestPermissions` on the activity. The fragment version routes the answer back into this fragment's `onRequestPermissionsResult`. The activity version would deliver it to the activity, and the activity would then have to forward it here. A request code constant lets the handler tell its own answer apart from anything else the host may route through.

The number being asked about has to survive until the answer arrives. It goes into a field, `pendingNumber`, which is null when no request is outstanding. The handler copies it out and clears it before deciding anything, so a stale number can never be called by a later, unrelated result. If the answer grants the permission, the number is called directly. On any other answer, including an empty `grantResults` array, which means the request was interrupted, the number goes to the dialer. The user did tap a call button, so showing the number ready to dial matches that intent better than doing nothing.

A subtle case is the user who has already denied the permission for good. `requestPermissions` then comes back at once with a denial and shows no dialog. With the fallback in place, every tap in that state opens the dialer, so the screen stays usable without the app nagging. I don't add a rationale prompt. The dialer fallback already explains itself, and a rationale dialog would need layout and strings this fragment doesn't have.

Recreation matters because the permission dialog stays on screen across a rotation. The fragment behind it is destroyed and rebuilt, and the result is probably delivered to the new instance. Without saved state, `pendingNumber` would be null there and the answer would be thrown away. So I save it in `onSaveInstanceState` and restore it in `onCreate`, not in `onCreateView`. `onCreate` runs before the view exists, so the value is back in place even if the result arrives early in the new instance's life. The bundle key is only fragment-instance state and is never persisted anywhere else, so no stored format is at stake.

In the handler I also check `getActivity()` and refresh `con` from it. The answer can come back while the fragment is detached, and in that case it should drop the number rather than start an activity on a null context. Refreshing `con` also guards against the field still pointing at an activity that a recreation has already replaced.

The calling code itself moves into a private `placeCall` that builds the `ACTION_CALL` intent as today, with the same `"tel:"` prefix. It still checks the permission right before starting the call. On the normal path that check is redundant, but it keeps the direct-call path provably guarded. If the permission was revoked between the answer and the call, it hands off to the dialer instead of throwing a security exception. `call` now trims the number once up front and passes the trimmed value everywhere, so the dialer sees exactly the same digits the direct call would.

The dialer fallback, `dial`, builds an `ACTION_DIAL` intent with the same URI. It checks `resolveActivity` against the context's package manager before starting it. A device with no dialer, such as some tablets, would otherwise throw `ActivityNotFoundException` from `startActivity`. In that case a short `Toast` tells the user which number could not be opened. That makes `android.widget.Toast` the one new import; everything else used is already imported or a framework member of `Intent`, `Context` and `Fragment`.

Here is the Apollo button, which passes `"18001020333"`, on a device where the permission has not been granted. Today the intent for `tel:18001020333` is built, the check fails and `call` returns, so the user sees nothing. With the new lines, `pendingNumber` becomes `"18001020333"` and the system dialog appears. Allowing it starts `ACTION_CALL` with `tel:18001020333`. Denying it opens the dialer with `tel:18001020333` filled in. In both cases `pendingNumber` is back to null afterwards.

With the permission already granted, the ICICI Lombard button's `"18002666"` behaves exactly as now. The check passes and `ACTION_CALL` starts for `tel:18002666` through `con`, with no dialog and no dialer. Callers keep the public constructor and the public `call(String)` signature unchanged. The only change anyone sees is that the missing-permission branch now does something.

The comments have to follow the code. The class header no longer says calls happen only when the permission is already granted. The `con` description now says it also serves the dialer fallback. The "silently does nothing" remark goes away, and the note about `con` being null before `onCreateView` moves to `placeCall`, where the activity is actually started.

A test should pin down several cases. With the permission granted, a tap starts `ACTION_CALL` immediately and never requests the permission. With it missing, a tap requests `CALL_PHONE` with the fragment's request code and stores the trimmed number. A granting answer starts `ACTION_CALL` for that number. A denying or empty answer starts `ACTION_DIAL` for it. An answer with a different request code changes nothing. After save and restore, the restored fragment still acts on the pending number.

I leave the button wiring alone, including the listener for `icSBIGeneral3`, which looks up the same id as `icSBIGeneral1`. That belongs to a separate change about the layout, not to how a tap becomes a call.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of image buttons, each of which places a phone call to one fixed number when
  * tapped. The fragment inflates its layout, keeps the hosting activity as a context, and attaches
- * a click listener to each button that hands its number to call. call builds a direct-call intent
- * and starts it through that stored context, but only when the phone-call permission is already
- * granted. call relies on onCreateView having stored the context first.
+ * a click listener to each button that hands its number to call. When the phone-call permission is
+ * granted, call starts a direct call through that stored context. Otherwise it asks for the
+ * permission, keeps the number until the answer arrives, and then either calls it or opens it in
+ * the dialer. call relies on onCreateView having stored the context first.
  */
 package vj.balaji.insurance.Fragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import vj.balaji.insurance.R;
 
@@ -27,10 +29,28 @@
  */
 public class TollFreeFragment extends Fragment {
     /**
-     * Hosting activity, set in onCreateView and used by call both for the permission check and to
-     * start the call; it stays null until the view has been created.
+     * Request code passed to requestPermissions when a tap needs the phone-call permission; it
+     * lets onRequestPermissionsResult recognise the answer to its own request.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which pendingNumber is kept in the saved state, so a number waiting on the
+     * permission dialog survives the fragment being recreated while the dialog is showing.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+
+    /**
+     * Hosting activity, set in onCreateView and used for the permission check, to start the call
+     * and to open the dialer fallback; it stays null until the view has been created.
      */
     Context con;
+
+    /**
+     * Number tapped while the phone-call permission was missing. It is acted on once the user
+     * answers the permission dialog and is null whenever no request is outstanding.
+     */
+    String pendingNumber;
 
     /**
      * Android recreates fragments through this no-argument constructor, for example after a
@@ -38,6 +58,22 @@
      */
     public TollFreeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the number is back before the answer to a
+        // permission dialog that was showing during recreation can be delivered.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
 
 
@@ -200,21 +236,70 @@
 
     //To make a phone call
     public void call(String number){
+        // The number is trimmed so surrounding spaces do not end up in the URI; for example
+        // "18002666" becomes "tel:18002666".
+        String trimmed = number.trim();
+        if (ActivityCompat.checkSelfPermission(con, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The permission is asked for instead of the tap being ignored; the number waits in
+            // pendingNumber until onRequestPermissionsResult learns the user's answer.
+            pendingNumber = trimmed;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(trimmed);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared before anything else so a later, unrelated answer can never call a stale number.
+        String number = pendingNumber;
+        pendingNumber = null;
+        // The answer can arrive after the fragment has lost its activity; the number is dropped
+        // then rather than started on a missing context.
+        if (number == null || getActivity() == null) {
+            return;
+        }
+        con = getActivity();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // A refusal, a permanent refusal or an interrupted request (empty grantResults) still
+            // leaves the user one tap away from the call in the dialer.
+            dial(number);
+        }
+    }
+
+    private void placeCall(String number){
         // ACTION_CALL places the call straight away without showing the dialer, which is why the
         // CALL_PHONE permission checked below is required.
         Intent call = new Intent(Intent.ACTION_CALL);
-        // The number is trimmed so surrounding spaces do not end up in the URI; for example
-        // "18002666" becomes "tel:18002666".
-        call.setData(Uri.parse("tel:"+number.trim()));
-        // The permission is only checked, never requested, so if it has not been granted elsewhere
-        // the tap silently does nothing.
+        call.setData(Uri.parse("tel:"+number));
+        // Checked again right before starting, so a permission revoked in the meantime falls back
+        // to the dialer instead of failing.
         if (ActivityCompat.checkSelfPermission(con, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dial(number);
             return;
         }
         // Started through the stored activity context, so this throws if onCreateView has not yet
         // run and con is still null.
         con.startActivity(call);
-
+    }
+
+    private void dial(String number){
+        // ACTION_DIAL only shows the number in the dialer and needs no permission.
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:"+number));
+        // A device without a dialer has nothing to receive the intent, so the user is told
+        // instead of startActivity throwing.
+        if (dial.resolveActivity(con.getPackageManager()) == null) {
+            Toast.makeText(con, "No app can dial " + number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        con.startActivity(dial);
     }
 
 
